The invite label gives no sign that an invitation is on its way. Until the server answers, it still reads "邀请", and each extra tap sends the same invitation again. The answer is also applied to a list position, so if the list is replaced meanwhile, the wrong person may be marked as invited. We want a visible sending state, at most one running request per invited user, and the result shown on that user's rows wherever they now are. A failed attempt must allow another tap. Redraw only the invite labels, not the whole list.

The label currently has two states, both decided by `isInvite()`: "已邀请" in grey or "邀请" in white. The flag changes in one place only, inside `onNext`, when the response code is "0". Between the tap and that response nothing in the adapter records that a request is running, so the label keeps inviting taps and the click handler keeps accepting them. On a slow connection this is easy to hit, because a user who sees no reaction will usually tap again.

The second weakness is the position. The click handler captures the bind-time `position` and passes it to `invite`, and `onNext` then runs `rows[position].setInvite(true)`. That is correct only if `rows` still holds the same person at that index when the answer arrives. `setData` replaces `rows` outright, and both fragments that use this adapter hand it lists through `setDatas` as well, so a refresh during a request is an ordinary event.

Take a list whose rows invite A and B, and a tap on B at position 1. Before the response, the list is replaced by one whose rows invite C, A and B. Under the present lines `rows[1]` is now A, so A is marked "已邀请" and can no longer be invited, while B still shows "邀请" although the invitation was sent. If the new list has only one row, `rows[1]` throws an `IndexOutOfBoundsException` inside `onNext` instead.

Both problems have the same remedy: tie an invitation to the person it targets and not to an index. The target id is already what `invite` receives and puts in the request. I therefore keep a set of target ids whose request is running, `sendingTargets`, and let the label ask whether its row's target is in that set. With the same example, the new code searches the current list for B, finds it at index 2 and marks that row, and A is left alone. In the one-row case, if that row does not invite B, no row matches, so nothing is marked and nothing throws.

The rule for choosing the target sits inside the click handler today: if the row's `getUserId()` equals the logged-in uid, the target is `getFollowedUserId()`, otherwise it is `getUserId()`. The label, the marking step and the redraw now need the same answer, so the rule moves unchanged into `targetIdOf`. Comparing an id with `getUserId()` alone would be wrong, because in a list of people the user follows, that field is probably the user's own id on every row.

An alternative is a "sending" field on the row object, next to the invite flag. I decide against it because the row comes from server data, and a refresh would probably deliver fresh objects without that field set, so the label would fall back to "邀请" in the middle of a request. Disabling the tapped view has a similar flaw: holders are recycled, so the disabled view could end up showing somebody else. State held in the adapter and keyed by target avoids both.

The lifetime of an entry follows the stream itself. The present chain has an empty `doFinally` and an empty `onSubscribe`, which are a natural matching pair. `onSubscribe` adds the id and `doFinally` removes it, so the entry is cleared after completion and after an error alike. It also means that if `doGet` threw before subscribing, no id would be left behind to block the row. `doFinally` stands after `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on the thread that subscribes, which is the main thread for a tap, so the set needs no locking.

The order at the end of a request matters for what the label shows. `onNext` sets the invite flag on success, and then `doFinally` clears the sending entry and redraws. `bindInvite` checks `isInvite()` before it checks the sending state, so a successful row goes from "邀请中" to "已邀请" without passing through "邀请". With any other code, or with a network error, the flag stays as it was, and the redraw in `doFinally` brings back the white "邀请". The next tap then sends again. The toasts keep their texts and conditions.

The duplicate check belongs in `invite` rather than in the click handler, because `invite` is public and the rule should hold however it is reached. If B is tapped twice before the answer, the present code calls `doGet` twice with the same target id. With the new code the second call finds B in `sendingTargets` and returns before a request is built. Invitations to different people can still run side by side, since each has its own entry.

Redrawing needs care too, because it now happens at the start and at the end of every request. `notifyDataSetChanged()` rebinds every visible row, including the Glide avatar load, which is a lot of work for one small label. I use `notifyItemChanged` with a payload and override the payload variant of `onBindViewHolder`, so that only `bindInvite` runs when the payload is the only reason for the change. When RecyclerView needs a full bind it delivers an empty payload list, and that case goes to `super`, which leads to the ordinary binding.

`bindInvite` also sets the click listener, so the label and its handler always come from the same row object. The handler now uses the row captured when the label was drawn instead of indexing `rows` at tap time. If the list has been replaced but not yet redrawn, a tap therefore invites the person whose card the user is looking at. The target is nullable in `targetIdOf`, because an id missing from server data should not break binding, and a row without an id simply sends nothing.

The signature of `invite` stays as it is, because it is public and other code may call it. Its `position` argument no longer decides anything, which I state in the comment and cover with a suppression for the unused parameter. The visible difference for a direct caller is that rows are marked by id, even if the given position points elsewhere. If the same person appears twice, for instance through overlapping pages, both rows now change together, whereas today only the tapped one does.

One point still has to be checked in the fragments. `notifyItemChanged` expects the RecyclerView to know the current item count, whereas `notifyDataSetChanged()` tolerates any mismatch. `setData` does not notify, so this is safe as long as a caller replaces the list and notifies in the same pass on the main thread, which is probably the case. The comments already ask callers to notify afterwards, and that requirement is unchanged.

Tests should pin down the behaviour per target. Two `invite` calls for one id before a response should produce a single request, and a third call after a failure should produce a new one. Replacing the list from A, B to C, A, B while B's request runs should leave only B flagged, and a replacement without B should flag nobody and throw nothing. The label should read "邀请中" while the request runs, then "已邀请" after code "0" and "邀请" after any other outcome. A payload bind should leave the name and the avatar untouched.

@@ -2,9 +2,10 @@
  * Binds a list of follow or fan rows to cards showing avatar, name, age and a sex badge, plus an
  * invite label that sends a chat room invitation over HTTP. Rows come in through the constructor
  * and are replaced by setData or setDatas, neither of which refreshes the list, so callers must
- * notify the adapter afterwards. A tap on the label calls invite. A successful response sets that
- * row's invite flag and redraws the whole list, which greys the label and stops further taps from
- * sending.
+ * notify the adapter afterwards. A tap on the label calls invite. While the request runs, every
+ * row with the same target shows a sending label and further taps send nothing. A successful
+ * response sets the invite flag on those rows, which stops later taps from sending as well; after
+ * a failure the label can be tapped again. Only the labels concerned are redrawn.
  */
 package com.telbemex.kotlin.ui.adapter
 
@@ -45,9 +46,18 @@
     var mOnItemClickListener: ChatItemClick? = null
     private var chatRoomId: String = ""
 
-
-    /**
-     * Swaps the backing list without notifying the RecyclerView, exactly like setDatas.
+    // Target ids whose invitation request is still running. Used on the main thread only.
+    private val sendingTargets = HashSet<String>()
+
+    private companion object {
+        // Marks a change that concerns nothing but the invite label.
+        const val PAYLOAD_INVITE = "invite"
+    }
+
+
+    /**
+     * Swaps the backing list without notifying the RecyclerView, exactly like setDatas. A running
+     * invitation belongs to its target and not to a position, so it finds its row in the new list.
      */
     fun setData(row: List<ChatFollowListRowsTest>) {
         this.rows = row
@@ -82,6 +92,18 @@
         return MyHolder(view)
     }
 
+    /**
+     * Rebinds just the invite label when nothing else on the row has changed, so the avatar is not
+     * loaded again. Every other change takes the full binding below.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }) {
+            bindInvite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         try {
             // Ages arrive as decimal text, and splitting on the dot keeps the whole part, so
@@ -108,35 +130,67 @@
             holder.iv_sex.setBackgroundResource(0)
         }
 
-        // Both states share one background; only the text ("Invited" versus "Invite") and the
-        // colour, grey versus white, tell them apart.
-        if (rows[position].isInvite()) {
+        bindInvite(holder, position)
+    }
+
+    /**
+     * Draws the invite label and sets its tap handler. All states share one background; the text
+     * ("Invited", "Inviting" or "Invite") tells them apart, and only "Invite" is white.
+     */
+    private fun bindInvite(holder: MyHolder, position: Int) {
+        val row = rows[position]
+        if (row.isInvite()) {
             holder.tv_redio.text = "已邀请"
             holder.tv_redio.setTextColor(Color.parseColor("#999999"))
             holder.tv_redio.setBackgroundResource(R.drawable.bg_round12_gray1a1a1a)
 
+        } else if (isSending(row)) {
+            holder.tv_redio.text = "邀请中"
+            holder.tv_redio.setTextColor(Color.parseColor("#999999"))
+            holder.tv_redio.setBackgroundResource(R.drawable.bg_round12_gray1a1a1a)
         } else {
             holder.tv_redio.text = "邀请"
             holder.tv_redio.setTextColor(Color.parseColor("#FFFFFF"))
             holder.tv_redio.setBackgroundResource(R.drawable.bg_round12_gray1a1a1a)
         }
 
-        // The lambda keeps the bind-time position and reads rows when tapped. If the row's userId
-        // equals the logged-in uid, followedUserId is invited instead; otherwise the row's userId
-        // is the target.
+        // The lambda keeps the row drawn here, so a tap invites the person on the card even if
+        // the list has been replaced since.
         holder.tv_redio.setOnClickListener {
-            if (!rows[position].isInvite()) {
-                if(rows[position].getUserId()==LoginManager.userInfo.get("uid")){
-                    invite(rows[position].getFollowedUserId(), position)
-                }else{
-                    invite(rows[position].getUserId(), position)
-                }
+            if (!row.isInvite()) {
+                targetIdOf(row)?.let { invite(it, position) }
                 
             }
         }
 
     }
 
+    /**
+     * The user that a tap on this row invites: the row's userId, or followedUserId when userId
+     * equals the logged-in uid.
+     */
+    private fun targetIdOf(row: ChatFollowListRowsTest): String? {
+        if (row.getUserId() == LoginManager.userInfo.get("uid")) {
+            return row.getFollowedUserId()
+        }
+        return row.getUserId()
+    }
+
+    private fun isSending(row: ChatFollowListRowsTest): Boolean {
+        return sendingTargets.any { it == targetIdOf(row) }
+    }
+
+    /**
+     * Redraws the invite label, and nothing else, on every row that invites this target.
+     */
+    private fun redrawInvite(id: String) {
+        for (i in rows.indices) {
+            if (targetIdOf(rows[i]) == id) {
+                notifyItemChanged(i, PAYLOAD_INVITE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
@@ -152,22 +206,33 @@
 
     /**
      * Sends a GET with the room id from QianwaApplication and the target id, handling results on
-     * the main thread. Code "0" marks the row at position as invited, redraws the list and shows
-     * "Invitation sent". Any other code shows the server message, and a failed request shows a
-     * generic network error toast.
-     */
+     * the main thread. A call is ignored while an earlier one for the same target id is running.
+     * Code "0" marks every row with that target as invited and shows "Invitation sent". Any other
+     * code shows the server message, and a failed request shows a generic network error toast.
+     * The position is accepted for existing callers only; rows are found by target id.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun invite(id: String, position: Int) {
+        if (id in sendingTargets) {
+            return
+        }
         val url = "/rongcloud/chatroom_invitation?chatRoomId=${QianwaApplication.chatRoomId}&targetUserId=${id}"
             HttpClient.getInstance().doGet(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    sendingTargets.remove(id)
+                    redrawInvite(id)
                 }
                 .subscribe(object : Observer<ResponseData<*>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        sendingTargets.add(id)
+                        redrawInvite(id)
+                    }
+
                     override fun onNext(responseDate: ResponseData<*>) {
                         if ("0" == responseDate.getCode()) {
-                            rows[position].setInvite(true)
-                            notifyDataSetChanged()
+                            // doFinally redraws these rows once the request has ended.
+                            rows.filter { targetIdOf(it) == id }.forEach { it.setInvite(true) }
                             ToastUtil.setToast("邀请已发送")
                         } else {
                             ToastUtil.setToast(responseDate.getMsg().toString())
